One test in the TV app's engage suite covers a wrong password, a Google sign-in, its cancellation, and the Facebook and Twitter sign-ins. When an early step fails, the later ones never run. The providers are also checked unevenly: Facebook only by the recorded provider, Twitter only by the display name. Nothing checks what the drawer header shows after a provider sign-in, a cancellation or a sign-out. Each case should stand in its own test, with the kept user, the recorded provider and the header checked, and every present check kept.

The test signInStatusBranches holds five cases in one body. It signs in with a wrong password, hands a Google result to the same login screen, cancels, then opens a second login screen for Facebook and a third for Twitter. JUnit stops at the first failing assertion, so a wrong SocialID for Google also keeps the Facebook and Twitter steps from running. The test's name does not say which case broke either.

The second weakness is how uneven the checks are. The Google step compares SocialID with "g-77" and the cached provider with "google.com". The Facebook step waits for a user with a Key and then compares only the provider with "facebook.com". The Twitter step compares only DisplayName. The comment above the last two says that they hand their users on the same way, but the assertions do not establish that.

Facebook shows the gap well. Its result carries user_id "f-9" and a name. If the login screen mixed up the extras and kept a user with an empty SocialID and the wrong name, the present lines would still pass, as long as the user had a Key and the provider was "facebook.com". With the new checks, either half of that fault fails the test: the name is compared with the one in the result, and SocialID is compared with "f-9".

The third gap is the main screen. The drawer header is checked for a signed-in user in signInFromTheDrawerHeaderAndSignOut, but only for the email account. After the confirmed sign-out, that test looks at the cached user and at isFinishing, and never at the header again. A header that went on showing the user controls after a sign-out would go unnoticed, although it is the first thing a person sees on returning to the main screen.

I want one test per case, and I want them to share the steps that are the same for every provider. Those steps are handing the result to onActivityResult with RESULT_OK, waiting until the user has a Key, and comparing the user's name with the name in the result. They go into a helper called handOver, which returns the user so that each test can check what is particular to its provider. Reading the expected name from the Intent means that the name is written once, in the result itself.

That wait has a trap. It ends as soon as any user with a Key exists, so a user left over from an earlier sign-in satisfies it at once, before the new provider's answer arrives. The present test avoids this by calling SignOut(false) before the Twitter step and explains why in a comment. I make it a stated precondition instead: handOver first asserts that no user is kept. If a sign-out fails to clear the user, the failure then points at the sign-out and not at a confusing name mismatch later.

The header gets two matching helpers. headerShowsTheUser pauses and resumes the main screen, then compares the name with the loggedin string and expects user_controls_group to be visible, which are the two assertions the sign-out test makes today. headerOffersSignIn does the same refresh, then expects sign_in to be visible and the user controls not to be. For the controls I only require that they are not VISIBLE, because whether the layout makes them GONE or INVISIBLE is not something these tests should fix.

The loggedin string now comes from the main activity instead of the login activity. It is the same resource id, and the main activity is the one whose header is being read, so the helper needs no login screen passed in. In the sign-out test the login screen still stays open while the header is checked, because the next step presses its sign_out button. That is why the header helpers refresh the main screen but do not finish anything.

I considered keeping the single test and just adding assertions to it. That would close the coverage gap but make the other problem worse, since each added assertion is one more place where the later cases can be cut off. A loop over a table of providers would have the same fault, because the first provider to fail ends the loop. It would also hide the differences that matter, such as user_id being a Long for Twitter and a string for Facebook.

Splitting a long test can quietly lose the order of its steps, and some of that order is worth having. Today the Google result is handed to the very screen on which the password has just failed. The wrong-password test therefore ends by handing that screen a Google result, so recovery after a failure stays covered. The cancellation still follows a Google sign-in on the same screen. Signing out a Facebook user with SignOut(false) also stays, and now has its own assertions on the user and the header.

For Twitter I keep the situation in which another account was used before. The test signs in with Google, signs out, opens a new login screen and hands over the Twitter result. It then expects the cached provider to be "twitter.com". A stale "google.com" fails there, while under the present lines a stale "facebook.com" after the Twitter sign-in would pass, because only the name is read. The value "twitter.com" is my inference from the form of the other two, so it still has to be checked against what the login screen stores.

A few other expectations rest on code outside this test. The header probably hides the user controls whenever it resumes without a user, and the Facebook user_id probably ends up in SocialID as the Google id does. Both follow from how the present assertions treat the signed-in header and the Google account. If either turns out to be false, I would look at the behaviour first, because a header with user controls and no user would be a real defect.

The Google result is needed by three tests, so it becomes a small function that builds a new Intent for each call. A shared Intent instance would work only as long as nobody changed it. The request codes 9001, 0xFACE and 140 stay as literals, as they are now, since each one stands next to the result it belongs to. The test with the ampersand in the account name makes the same hand-over and wait by hand, so it uses handOver too and gains the name comparison: the user must keep the ampersand before any comment is sent.

What the tests should pin down in the end is easy to state. A wrong password shows a message, keeps no user and leaves the header offering the sign-in. Each provider's result gives a user with a Key and the right name, the cache records the right provider, and the header shows a signed-in user. A cancellation or a sign-out takes all of that back to the signed-out header. The overview comment at the top describes the helpers, so it has to mention the new ones as well. No application code changes.

@@ -4,7 +4,9 @@
  * favourites and provider, starts TvBackend, and builds MainActivity on runSplash's intent,
  * waiting until the Sports row shows the target post. The helpers build on one another: header
  * opens the drawer, login taps a header button and builds the LoginActivity it starts, signIn
- * registers and then signs in through that form, and signedIn returns to the main screen. details
+ * registers and then signs in through that form, and signedIn returns to the main screen. handOver
+ * gives a LoginActivity a provider's result, and headerShowsTheUser and headerOffersSignIn check
+ * what the drawer's header makes of the sign-in state. details
  * and comments open the post's social bar and its comments dialog. Two nested classes serve single
  * tests: a content provider that serves temp files, and a LoginActivity whose resources hide one
  * key.
@@ -192,20 +194,50 @@
         a.finish(); main.pause().resume()
     }
 
-    @Test
-    fun signInFromTheDrawerHeaderAndSignOut() {
+    /** The result that a Google sign-in screen comes back with. */
+    private fun google() = Intent().putExtra("id", "g-77").putExtra("id_token", "tok").putExtra("email", "sam@mail.example")
+        .putExtra("name", "Sam Lee").putExtra("photo", "https://img.example/sam.png")
+
+    /**
+     * Hands the login screen a provider's result, as if it came back from that provider's sign-in
+     * screen, and returns the user once it has a Key, that is, once the server's answer has been
+     * applied. Nobody may be signed in before, since an earlier user's Key would end the wait.
+     */
+    private fun handOver(a: LoginActivity, code: Int, result: Intent): User {
+        assertNull(user())
+        a.onActivityResult(code, Activity.RESULT_OK, result)
+        val u = idleUntil { user()?.takeIf { it.Key != null } }
+        // Every provider's result carries the account's name, which the user has to keep.
+        assertEquals(result.getStringExtra("name"), u.DisplayName)
+        return u
+    }
+
+    /** Refreshes the main screen, whose header then shows the loggedin string as the name and the user controls. */
+    private fun headerShowsTheUser() {
+        main.pause().resume()
+        val h = header()
+        assertEquals(main.get().getString(R.string.loggedin), h.findViewById<TextView>(R.id.name)!!.text.toString())
+        assertEquals(View.VISIBLE, h.findViewById<View>(R.id.user_controls_group)!!.visibility)
+    }
+
+    /** Refreshes the main screen, whose header then offers the sign-in and shows no user controls. */
+    private fun headerOffersSignIn() {
+        main.pause().resume()
         val h = header()
         assertEquals(View.VISIBLE, h.findViewById<View>(R.id.sign_in)!!.visibility)
+        assertFalse(h.findViewById<View>(R.id.user_controls_group)!!.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun signInFromTheDrawerHeaderAndSignOut() {
+        headerOffersSignIn()
         val a = signIn()
         val u = idleUntil { user() }
         assertEquals("Lina Haddad", u.DisplayName)
         // Both the session Key and the Id must be filled after sign-in.
         assertTrue(u.Key.isNotEmpty() && u.Id.isNotEmpty())
         // back on the main screen, the header shows the signed-in user
-        main.pause().resume()
-        // The header shows the loggedin string as the name and shows the user controls.
-        assertEquals(a.getString(R.string.loggedin), h.findViewById<TextView>(R.id.name)!!.text.toString())
-        assertEquals(View.VISIBLE, h.findViewById<View>(R.id.user_controls_group)!!.visibility)
+        headerShowsTheUser()
         // sign out, confirmed
         idleUntil { a.findViewById<View>(R.id.sign_out)!!.takeIf { it.visibility == View.VISIBLE } }.performClick()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -214,10 +246,12 @@
         ShadowLooper.idleMainLooper()
         assertNull(user())
         assertTrue(a.isFinishing)
-    }
-
-    @Test
-    fun signInStatusBranches() {
+        // the main screen offers the sign-in again
+        headerOffersSignIn()
+    }
+
+    @Test
+    fun aWrongPasswordKeepsNoUser() {
         // wrong password: status 0, its message shows and no user is kept
         val a = signIn(password = "wrong")
         // The reset drops the registration dialog, so the wait below sees only the dialog from the
@@ -225,33 +259,51 @@
         ShadowDialog.reset()
         idleUntil { sheet().takeIf { it.isNotEmpty() } }
         assertNull(user())
-        // Google: InitializeWebUser answers 10 and the key is kept
-        val google = Intent().putExtra("id", "g-77").putExtra("id_token", "tok").putExtra("email", "sam@mail.example")
-            .putExtra("name", "Sam Lee").putExtra("photo", "https://img.example/sam.png")
-        // The result is handed straight to onActivityResult with request code 9001, as if it came
-        // back from a sign-in screen.
-        a.onActivityResult(9001, Activity.RESULT_OK, google)
-        // The wait ends only once a user with a Key exists, that is, once the server's answer has
-        // been applied.
-        val u = idleUntil { user()?.takeIf { it.Key != null } }
-        assertEquals("g-77", u.SocialID)
+        headerOffersSignIn()
+        // after the failure, the same screen still takes a provider's user
+        handOver(a, 9001, google())
+    }
+
+    @Test
+    fun googleSignInAndItsCancellation() {
+        val a = login()
+        // InitializeWebUser answers 10 and the key is kept
+        assertEquals("g-77", handOver(a, 9001, google()).SocialID)
+        headerShowsTheUser()
         // provider in CacheHelper records which sign-in was used.
         assertEquals("google.com", CacheHelper.getString("provider"))
         // a cancelled sign-in signs out
         a.onActivityResult(9001, Activity.RESULT_CANCELED, Intent())
         assertNull(user())
-        // Facebook and Twitter hand their users on the same way
+        headerOffersSignIn()
+    }
+
+    @Test
+    fun facebookSignInAndSignOut() {
+        val a = login()
+        val u = handOver(a, 0xFACE, Intent().putExtra("access_token", "fb").putExtra("user_id", "f-9")
+            .putExtra("name", "Noor Ali").putExtra("email", "noor@mail.example"))
+        assertEquals("f-9", u.SocialID)
+        assertEquals("facebook.com", CacheHelper.getString("provider"))
+        headerShowsTheUser()
+        a.SignOut(false)
+        assertNull(user())
+        headerOffersSignIn()
+    }
+
+    @Test
+    fun twitterSignInAfterAGoogleUser() {
+        val a = login()
+        handOver(a, 9001, google())
+        // Signs out first, so the next wait can only be met by the Twitter user.
+        a.SignOut(false)
         val b = login()
-        b.onActivityResult(0xFACE, Activity.RESULT_OK, Intent().putExtra("access_token", "fb").putExtra("user_id", "f-9")
-            .putExtra("name", "Noor Ali").putExtra("email", "noor@mail.example"))
-        assertEquals("facebook.com", idleUntil { user()?.takeIf { it.Key != null } }.let { CacheHelper.getString("provider") })
-        // Signs out first, so the next wait can only be met by the next provider's user.
-        b.SignOut(false)
-        val c = login()
         // Request code 140. user_id is a Long here, while the other results pass string ids.
-        c.onActivityResult(140, Activity.RESULT_OK, Intent().putExtra("token", "tw").putExtra("secret", "s").putExtra("user_id", 5L)
+        handOver(b, 140, Intent().putExtra("token", "tw").putExtra("secret", "s").putExtra("user_id", 5L)
             .putExtra("name", "Ray Po").putExtra("screen_name", "raypo").putExtra("image", "https://img.example/r_normal.png"))
-        assertEquals("Ray Po", idleUntil { user()?.takeIf { it.Key != null } }.DisplayName)
+        // The record of the Google sign-in is replaced.
+        assertEquals("twitter.com", CacheHelper.getString("provider"))
+        headerShowsTheUser()
     }
 
     @Test
@@ -479,9 +531,8 @@
         // An empty key hides that login button.
         assertEquals(View.GONE, a.findViewById<View>(R.id.twitter_login_button)!!.visibility)
         // a Google account without a profile photo, whose name holds an ampersand
-        a.onActivityResult(9001, Activity.RESULT_OK, Intent().putExtra("id", "g-8").putExtra("id_token", "tok")
+        handOver(a, 9001, Intent().putExtra("id", "g-8").putExtra("id_token", "tok")
             .putExtra("email", "tj@mail.example").putExtra("name", "Tom & Jerry"))
-        idleUntil { user()?.takeIf { it.Key != null } }
         // Finishing the login screen and pausing and resuming main refresh the main screen before
         // details opens.
         a.finish(); main.pause().resume()
